Updating a local accepts any exercise id, even one with no exercise-year record. Today the update never checks that the record exists. For an unknown id it builds a fresh reference record for the session's client, saves it and reports success. This leaves an orphan row in the shared LOCAL table that no listing will ever show. The lookup already rejects unknown ids with "Local não encontrado.". The update should reject them the same way, with the same message, and write nothing. Updates for existing exercise records should behave exactly as they do now.

The controller has three entry points. The listing starts from the exercise-year records and joins each row with the client's reference record. The single lookup `buscar` loads the exercise record first. If that record is null, it adds "Local não encontrado." to an `EsMensagens` and returns without touching the reference table. The update `atualizar` never loads the exercise record at all. It opens a plain `Conexao`, looks up the reference record by exercise id and client, and builds a new `LocalRefScpModel` for the session's client if none is found. It then applies the form values, saves inside a transaction and reports a successful update.

So `atualizar` trusts the exercise id blindly. Take a call with an id that names no exercise record, say 999. The reference lookup finds nothing, because nothing was ever stored under 999, so a fresh model is built with `idClienteLocal`. The form is applied, `gravar` runs, the transaction commits and the caller gets `adicionarNovoSucessoAtualizacao`. The row exists from then on, but the listing is driven by the exercise query, so it never shows it. A later `buscar(999)` answers "Local não encontrado." for the very record the update just claimed to have saved. The two entry points disagree about what a valid id is, and the update side leaves data behind.

There is a hint that a guard was meant to exist. `atualizar` checks `esMensagens.contemErro()` before applying the form, yet nothing adds an error before that point, so the check can never fire. The sensible reading is that validation belongs before the write and was never filled in. The one validation the rest of the class already performs is the existence check on the exercise record.

The exercise record is read through `new Conexao(sessaoJwt, true)`, while reference records go through `new Conexao(sessaoJwt)`. The two kinds of record therefore probably live behind different connections, perhaps different databases. That also explains why no foreign key stops the orphan insert: the shared LOCAL table probably cannot reference the exercise table directly. The check has to live in the controller, and it has to use the same connection flavour `buscar` uses.

I want one code path for "load the exercise record", so the two methods cannot drift apart again. I will pull the existing lookup from `buscar` into a small private method. It opens `Conexao(sessaoJwt, true)` in a try-with-resources and returns whatever `buscarLocalPorIdLocalExercicio` returns. `buscar` calls it in place of its inline block, and its behaviour stays the same: same connection flag, same DAO method, same null test. The message text moves into a private constant so both methods report exactly the same words. `buscar` callers see the same "Local não encontrado." they see today.

In `atualizar`, the check goes right after `esMensagens` is created and before the reference connection opens. When the helper returns null, the method adds the constant message and returns the messages at once. No reference lookup runs, no transaction starts and nothing is saved. Placing it before the `Conexao(sessaoJwt)` block means a rejected update does no work on the reference side. It also keeps the existing structure untouched: lookup, model creation, form application and the transaction with commit or rollback stay as they are.

Another option would be to treat "no reference record found" as the error. That is wrong. A missing reference record is a normal state: the listing flags such rows inactive, and `buscar` still builds a `LocalVO` with ativo N for them. The first save for a valid exercise id must keep creating a fresh model. Only the absence of the exercise record makes an id invalid, so that is what I test.

I also considered moving the check inside the existing try block and relying on the dead `contemErro` test to return. That would open the reference connection for nothing and put two connections in a nested lifetime. An early return before the block is simpler and reads the same as `buscar`. I leave the `contemErro` test in place, since it is harmless and a future validation might add errors there.

Now the null form. `atualizar` replaces a null form with an empty `LocalFormulario`, and the javadoc says its blank `LocalVO` writes ativo N and null exercise fields. That replacement still happens first. If the exercise id is valid, the blank form is saved as today. If the id is unknown, the call now ends with the not-found error before the form is used. I will add a sentence to the javadoc saying an unknown exercise id is rejected with nothing saved, so the comment keeps describing the method accurately.

Here is the unknown case with concrete values. With idLocalExercicio 999 and a form marking the local active, the present code returns an `EsMensagens` with the update-success entry and one new row in the reference table. With the new lines it returns an `EsMensagens` holding the error "Local não encontrado." and the table is unchanged.

Now a valid case. Suppose idLocalExercicio is 12, an exercise record exists, and the client already has a reference record. The present code loads the reference record, applies the form, saves and reports success. The new code does the same, after one extra read of the exercise record on its own short-lived connection. That is one additional query per update, which is acceptable for a save screen.

There is a small window between the existence check and the save in which the exercise record could be deleted. Closing it would need a transaction spanning both connections, which this class never attempts. The check still removes the ordinary case: an id that does not exist in the first place, from a stale screen or a hand-built request. The update endpoint caller passes the id through unchanged and returns the `EsMensagens` as is, so its callers will simply see the error entry instead of the success entry.

The listing method is untouched. It never writes, and its rows come from the exercise query, so every row already has an exercise record. Only `buscar` and `atualizar` share the new helper. `carregarTelaListagem` keeps its own connection handling, because it queries pages with a different DAO method and different client id.

A test should pin down four things. `atualizar` with an exercise id whose lookup returns null yields messages containing the error "Local não encontrado." and never reaches `gravar`, so no transaction begins. `atualizar` with an existing exercise id and no reference record still creates a model for the session's client and reports success. `atualizar` with a null form and a valid id still saves the blank values. `buscar` with an unknown id still returns a form whose messages carry the same text, while a known id still yields a filled `LocalVO`.

@@ -24,6 +24,11 @@
 import java.util.UUID;
 
 public class LocalControlador {
+    /**
+     * Message returned by both the lookup and the update when the exercise record does not exist.
+     */
+    private static final String MENSAGEM_LOCAL_NAO_ENCONTRADO = "Local não encontrado.";
+
     /**
      * Session token that supplies both client ids and every Conexao opened here.
      */
@@ -91,13 +96,10 @@
     public LocalFormulario buscar(Integer idLocalExercicio) {
         LocalFormulario formulario = new LocalFormulario();
         UUID idClienteLocal = new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.LOCAL);
-        Scp55LocalExercicioModel localExercicio;
+        Scp55LocalExercicioModel localExercicio = buscarLocalExercicio(idLocalExercicio);
         EsMensagens esMensagens = new EsMensagens();
-        try (Conexao conexao = new Conexao(sessaoJwt, true)){
-            localExercicio = new LocalDAO(conexao).buscarLocalPorIdLocalExercicio(idLocalExercicio);
-        }
         if (localExercicio == null) {
-            esMensagens.adicionarNovoErro("Local não encontrado.");
+            esMensagens.adicionarNovoErro(MENSAGEM_LOCAL_NAO_ENCONTRADO);
             formulario.setEsMensagens(esMensagens);
             return formulario;
         }
@@ -113,12 +115,20 @@
      * Saves the client's reference record for an exercise id. It builds a fresh model for the
      * session's client when none is found or the found one belongs to another client. A null form
      * is replaced by an empty one, whose blank LocalVO writes ativo N and null exercise fields.
+     * An exercise id with no exercise record is rejected with the same error buscar returns, and
+     * nothing is saved.
      */
     public EsMensagens atualizar(Integer idLocalExercicio, LocalFormulario formulario) {
         if (formulario == null)
             formulario = new LocalFormulario();
         UUID idClienteLocal = new ComumControlador().idClienteTabelas(sessaoJwt, TabelasCompartilhadas.LOCAL);
         EsMensagens esMensagens = new EsMensagens();
+        // The exercise record must exist before a reference record is written for it; otherwise
+        // the saved row would never appear in the listing nor be found by buscar.
+        if (buscarLocalExercicio(idLocalExercicio) == null) {
+            esMensagens.adicionarNovoErro(MENSAGEM_LOCAL_NAO_ENCONTRADO);
+            return esMensagens;
+        }
         LocalRefScpModel local = null;
         try (Conexao conexao = new Conexao(sessaoJwt)) {
             LocalDAO localDao = new LocalDAO(conexao);
@@ -146,4 +156,14 @@
         }
         return esMensagens;
     }
+
+    /**
+     * Loads the exercise-year record for the given id on its own short-lived connection, the same
+     * way for the lookup and the update. Returns null when no such record exists.
+     */
+    private Scp55LocalExercicioModel buscarLocalExercicio(Integer idLocalExercicio) {
+        try (Conexao conexao = new Conexao(sessaoJwt, true)) {
+            return new LocalDAO(conexao).buscarLocalPorIdLocalExercicio(idLocalExercicio);
+        }
+    }
 }
